A sanction offer and payment record carries six value strings, each with a matching unspecified-text string. Any caller that needs to know whether a record holds real sanction content, for example to skip a blank row entered on a TaxApp, has to test all twelve getters by hand. The entity should answer that question itself. Whitespace-only text should count as empty.

Today the class is a plain holder. sancMade, sancByWhom, sancBeaten, sancDisalw, sancIntOnCost and sancIndemnity each sit beside an UnspecTxt partner. The setters store whatever they receive, and the header comment says no rule ties a value to its partner. A TaxApp keeps a list of these records. So any code that walks that list and wants to drop or ignore rows the user left empty has to write its own twelve-way null-and-blank check. That check is easy to get subtly wrong. One caller forgets an UnspecTxt field, another treats "  " as content, and the copies drift apart as fields are added.

The knowledge of which fields make up "sanction detail" belongs to this class. I will give it one public boolean query that returns true as soon as any of the twelve strings has non-whitespace text. A small private static helper does the per-field test: null fails, and so does a value whose trim() is empty. I use trim().isEmpty() rather than String.isBlank so the code does not assume a newer Java version than the rest of the module needs. The helper is private, so nothing new leaks into the entity's bean properties. Its name does not start with get or is, so a mapper or serializer that reflects over accessors will not pick it up as a property either. The public method starts with has for the same reason.

I deliberately leave out sancTypeCd, taxApp, auditEntity, version and the id. A type code alone does not mean any sanction detail was entered, and the link and audit fields are bookkeeping. Under the new method, a record with only sancTypeCd set reports false. I also considered changing the setters to clear the partner field when a value is set. The header comment and the field comment promise that setting one never touches the other, and callers may rely on that, so the setters stay exactly as they are. The new method only reads state. equals and hashCode are untouched and still rest on taxSancOfferAndPymtId alone.

Examples: with sancMade set to "  " and every other field null, the query returns false, because trim() leaves an empty string. With only sancIndemnityUnspecTxt set to "pending", it returns true. Under the present class both cases have no answer, and the caller has to inspect every getter itself. A freshly constructed instance returns false.

The header comment gets one more sentence naming the query and what it inspects, so readers of the class description know it exists. Tests should pin down several cases. All nulls give false. Whitespace-only in every field gives false. Each one of the twelve fields, set alone, gives true. sancTypeCd set alone still gives false.

@@ -3,7 +3,8 @@
  * value strings (sancMade, sancByWhom, sancBeaten, sancDisalw, sancIntOnCost, sancIndemnity), each
  * paired with a matching UnspecTxt string. Accessors only store and return values, with no check
  * of format, length or null. Nothing here links a value to its UnspecTxt partner, so any such rule
- * must be kept by callers. Equality and hashing rest on taxSancOfferAndPymtId alone.
+ * must be kept by callers. hasSancDetail reports whether any of those twelve strings holds text
+ * other than whitespace. Equality and hashing rest on taxSancOfferAndPymtId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -201,6 +202,24 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Tells whether any of the six sanction values or their UnspecTxt partners holds text other
+	 * than whitespace. sancTypeCd, taxApp, the audit fields and the id are not considered, so a
+	 * record that only carries a type code reports false.
+	 */
+	public boolean hasSancDetail() {
+		return hasText(sancMade) || hasText(sancMadeUnspecTxt)
+				|| hasText(sancByWhom) || hasText(sancByWhomUnspecTxt)
+				|| hasText(sancBeaten) || hasText(sancBeatenUnspecTxt)
+				|| hasText(sancDisalw) || hasText(sancDisalwUnspecTxt)
+				|| hasText(sancIntOnCost) || hasText(sancIntOnCostUnspecTxt)
+				|| hasText(sancIndemnity) || hasText(sancIndemnityUnspecTxt);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
